The loan picture screen copes badly with pictures it cannot get. If a download fails, its grid cell is left empty, and the loading dialog closes while other downloads are still running. A server entry with no picture address is still downloaded and stays tappable. When there is nothing to show, the screen is just blank. Only pictures that really loaded should appear, with their tap targets matching. The user should see a short message when no picture can be shown. A tap on a position past the end of the list should be ignored instead of crashing.

Today the response handler turns every entry of entpicList into a Model_img, whatever its entpic value is. downloadImgs then starts one download per item into a fresh file from createFileName. Every ended download goes through the RequestCallBack's onSuccess, because onFailure just calls onSuccess(null). When successCount reaches datas.size(), each target path is decoded with BitmapFactory.decodeFile and the result goes straight into arrBitmap. The existing comment says this plainly: a failed download adds a null at its index. The grid is built from those lists and the click handler reads datas by position.

That gives several weak spots, and they share one cause. Nothing separates a picture that arrived from one that did not. A failed download leaves a null bitmap in its cell, so the user sees a hole with a name under it. The target file may also be partly written: decodeFile might return null, or it might return a half-drawn image that is treated as good. onFailure also calls DialogUtil.dismisLoading() as soon as the first download fails, so the spinner vanishes while the rest are still loading. The item still keeps its sdUrl, so a tap on the hole passes the isNotBlank check and tries to load the full picture from the URL that just failed, with its "140px" part replaced by "prototype".

Entries without an address have the same problem, one step earlier. A blank or null entpic is handed to utils.download. Its item still gets a target path. A tap on it would call getUrl().replace, which throws for a null URL.

I want the grid to show only pictures that are really on disk and decode. I also want datas cut down to the same items, so the index alignment the click handler relies on still holds. I prefer dropping failed items to putting a placeholder bitmap in their cells. A placeholder would still give a tap target whose full-size load is likely to fail. Dropping also keeps the adapter contract as it is: it gets a list of real bitmaps and a parallel list of names.

In the response handler I skip any entry that is null or whose getEntpic() is blank. I use StringUtil.isNotBlank, which the file already uses. The remaining entries keep String.valueOf(i+1) as their id, so a skipped second entry does not renumber the third one. The old else-return branch goes away. Whether the server list was empty or every entry lacked an address, datas ends up empty. In that case a Toast with "暂无相关图片" replaces the silent blank screen. The loading dialog is already dismissed at the top of onSuccess, so nothing is left spinning. Toast needs a new import from android.widget.

For downloads, I record failures explicitly instead of guessing from the file. A boolean array sized to datas.size() is created next to targetPaths, and each callback captures its own final index. onFailure sets failed[index] and then counts itself through onSuccess(null) as before. It no longer dismisses the loading dialog, because the completion branch already does that once every download has ended. xUtils delivers these callbacks on the main thread, so a plain array and the existing int counter are enough here. No synchronisation is needed.

In the completion branch, each index is only decoded if it did not fail. A failed index, or one whose decode gives null, has its file deleted and is skipped. Deleting matters because createFileName never reuses a name. Partial files would otherwise pile up in P2P_Pic for no purpose. Kept items go into arrBitmap, arrPicName and a local list of Model_img in the same order. Then datas is cleared and refilled from that list, so position k in the grid, in arrPicName and in datas all refer to the same picture. If nothing survives, a Toast with "图片加载失败" is shown and the method returns before initListView. In that case picAdapter is never used, and there is no null dereference on setDataSet.

The click handler currently calls datas.get(position) before it checks position==datas.size(). If the adapter ever reports a position equal to the list size, the get throws IndexOutOfBoundsException before the guard can act. I move the bounds test first and widen it to position < 0 or position >= datas.size(). After that, the sdUrl check runs only for a valid index. The return for an ignored tap stays the same.

Here is an example with three entries where the second download fails. Today arrBitmap is [b1, null, b3] and the grid shows three cells with an empty middle one. The loading dialog goes away when the failure arrives, even if the third download is still running. After the change, arrBitmap is [b1, b3], arrPicName holds the first and third names, datas holds the items with ids "1" and "3", and the spinner stays up until the third download ends. A tap on position 1 opens the third picture's URL with "140px" replaced by "prototype", as before.

A second example is a list of two entries where the first has a null entpic. Today both are downloaded and the first cell can crash on tap. After the change only the second is downloaded, with id "2", and the grid has a single cell. If both had no address, the user gets the no-picture message and no download starts.

Other comments have to follow. The class header should say that entries without an address and pictures that fail are dropped. The completion comment should say a failed download is left out rather than shown as an empty cell. The decodeFile comment no longer talks about adding a null. The click comment should give the new guard order.

Things a test should pin down: failed downloads are left out of all three lists and their files are gone; ids of the kept items keep their server numbers; the loading dialog is dismissed only once every download has ended; an all-failed or all-blank list shows a message and builds no adapter; and an out-of-range position is ignored. createFileName is untouched, so the test that collects 300 names keeps its uniqueness guarantee.

@@ -1,10 +1,12 @@
 /*
  * Loads the pictures submitted with a loan application, shows them in a grid, and opens a zoomable
  * larger copy on tap. onCreate calls requestGetLoanPic, which reads the loan id from the intent,
- * asks the server for the picture list, turns each entry into a Model_img in datas, and downloads
- * every image to a new file on external storage. A shared counter, successCount, tracks ended
- * downloads. When it reaches the size of datas, the files are decoded in list order into
- * arrBitmap, with names in arrPicName, and the grid adapter is built from those lists. All three
+ * asks the server for the picture list, turns each entry that has a picture address into a
+ * Model_img in datas, and downloads every image to a new file on external storage. A shared
+ * counter, successCount, tracks ended downloads. When it reaches the size of datas, the files are
+ * decoded in list order into arrBitmap, with names in arrPicName. A picture whose download failed
+ * or whose file cannot be decoded is dropped from datas as well and its file deleted, and the grid
+ * adapter is built from the remaining ones; when none remain a short message is shown. All three
  * lists share indices, and the item click handler relies on that to find each picture's URL.
  */
 package com.dorrobex.A6988478760380.ui;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorrobex.A6988478760380.control.http.RequestManagerZK;
 import com.dorrobex.A6988478760380.model.Model_img;
@@ -102,20 +105,26 @@
 				GetLoanForENTResponse getLoanForENTResponse = response.getLoanForENTResponse;
 				DialogUtil.dismisLoading();
 				List<GetLoanForENTResponse.ElementEntpicList> entpicList = getLoanForENTResponse.getEntpicList();
-				// A null or empty list returns before any download, so the grid never gets an
-				// adapter.
+				// A null or empty list starts no download, so the grid never gets an adapter.
 				if(entpicList != null && entpicList.size() > 0){
 					for (int i = 0; i < entpicList.size(); i++) {
 						GetLoanForENTResponse.ElementEntpicList elementApplyPic = entpicList.get(i);
+						// An entry without a picture address cannot be downloaded, so it is left
+						// out; the others keep their server number.
+						if (elementApplyPic == null || !StringUtil.isNotBlank(elementApplyPic.getEntpic())) {
+							System.out.println("----skip entry without url-----"+(i+1));
+							continue;
+						}
 						// Items are numbered from 1, so the third entry gets "3".
 						datas.add(new Model_img(String.valueOf(i+1), elementApplyPic.getPicname(),elementApplyPic.getEntpic()));
 					}
-				}else{
-					return;
 				}
 
 				if (datas.size() > 0) {
 					downloadImgs();
+				}else{
+					// Nothing to download: an empty list, or only entries without an address.
+					Toast.makeText(Activity_showLoanPic.this, "暂无相关图片", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -125,7 +134,10 @@
 				HttpUtils utils = new HttpUtils();
 				//在设置之前，先记录下路径，
 				final ArrayList<String> targetPaths = new ArrayList<String>();
+				// Marks the downloads that failed, by index, so their files are never shown.
+				final boolean[] failed = new boolean[datas.size()];
 				for (int i = 0; i < datas.size(); i++) {
+					final int index = i;
 					String target = createFileName();
 					targetPaths.add(target);
 					System.out.println("----target-----"+target);
@@ -139,28 +151,48 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							System.out.println("=========下载失败=======");
-							DialogUtil.dismisLoading();
+							// The file may be partly written, so it is marked and not shown; the
+							// loading dialog stays up until the remaining downloads end.
+							failed[index] = true;
 							onSuccess(null);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<File> arg0) {
 							// A failed download is counted here too, so the grid is built once every
-							// download has ended; a failed one shows no picture.
+							// download has ended; a failed one is left out of the grid.
 							successCount++;
 							if (successCount == datas.size()) {
 								DialogUtil.dismisLoading();
+								// The items that are shown, in server order, so datas stays aligned
+								// with arrBitmap, arrPicName and the grid.
+								ArrayList<Model_img> shown = new ArrayList<Model_img>();
 								//由于设置到data里的路径有延迟，所以之前记下了一些路径
 								for (int i = 0; i < targetPaths.size(); i++) {
 									if(i<targetPaths.size()-1){
 										System.out.println("-----sdurl------"+targetPaths.get(i)+"----------"+targetPaths.get(i+1));
 									}
-									 // decodeFile returns null when a file is missing or cannot be
-									 // decoded, so a failed download adds a null at its index and
-									 // the lists stay aligned.
-									 Bitmap bit=BitmapFactory.decodeFile(targetPaths.get(i),options);
+									 Bitmap bit=null;
+									 if (!failed[i]) {
+										 // decodeFile returns null when a file is missing or cannot
+										 // be decoded.
+										 bit=BitmapFactory.decodeFile(targetPaths.get(i),options);
+									 }
+									 if (bit == null) {
+										 // A failed or unreadable picture is dropped and its file
+										 // removed, so no empty cell is shown for it.
+										 new File(targetPaths.get(i)).delete();
+										 continue;
+									 }
 									 arrBitmap.add(bit);
 									 arrPicName.add(datas.get(i).getType());
+									 shown.add(datas.get(i));
+								}
+								datas.clear();
+								datas.addAll(shown);
+								if (datas.isEmpty()) {
+									Toast.makeText(Activity_showLoanPic.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+									return;
 								}
 								initListView();
 								// initListView has to run first, because picAdapter is created
@@ -194,9 +226,9 @@
 		GvAddPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, final int position,long arg3) {
-				// A tap is ignored when the item has no saved path or the position equals the list
-				// size.
-				if (!StringUtil.isNotBlank(datas.get(position).getSdUrl())||position==datas.size()) {
+				// A tap is ignored when the position lies outside datas, tested first so get is
+				// never reached with it, or when the item has no saved path.
+				if (position < 0 || position >= datas.size() || !StringUtil.isNotBlank(datas.get(position).getSdUrl())) {
 					return;
 				}
 				// The full view loads from the item's URL with its "140px" part replaced by
